In the mental calculation drill, an answer can only be typed into the text field. On a phone or tablet this brings up the system keyboard for every question, and it covers part of the screen for just a few digits. Give the unanswered question its own on-screen number pad with digits, a decimal comma, a sign key and a clear key, with the check button beside the clear key. Malformed entries such as two decimal marks should not come from the pad. Typing in the field must keep working, and the answer must still be handed over as raw text.

The question stage keeps the answer in typed, a plain String remembered per currentIndex, and while the question is unanswered the only control under the field is one OutlinedButton that sends typed to onSubmit. So the field is the only way in. On a touch device that means tapping it, waiting for the system keyboard, entering two or three digits, and then reaching for the check button, which the keyboard may well be covering. A series repeats this for each question, so the cost falls on exactly the thing the drill trains, which is speed.

The smallest answer would be to ask the field for a decimal keyboard. I don't think that is enough. The keyboard would still slide over the screen, and what a decimal layout offers depends on the platform: the iOS decimal pad, for one, has neither a minus sign nor a return key. A pad drawn by the screen itself looks the same everywhere, sits in the scrolling column with the rest, and never needs the field to take focus.

I also rule out making the field read-only and leaving the pad as the sole input. That would suppress the system keyboard, but it would take away typing on a physical keyboard, which works today and is the faster route at a desk. The field therefore stays as it is, enabled until the question is answered, and the pad is a second way to change the same state. Somebody who never touches the pad gets the same text sent as before.

The pad has three rows of digits in telephone order, then a row with the sign key, zero and the comma. The last row holds the clear key and the check button, which gets twice the weight because it is the most used target. Moving the check button there keeps the whole gesture in one area. Its label and its outlined style do not change, only its place and its width. I cap the pad at 400 dp so that the keys don't stretch across a desktop window.

For the labels I stay with characters that need no translation, so no new string resource is required. Digits and the comma speak for themselves, the plus-minus sign is the usual mark for changing sign, and C is the calculator convention for clearing. I considered a backspace key, but its symbol is not present in every font, and these answers are probably short enough that starting again costs little. A single wrong digit can still be corrected in the field.

What a key does to the text goes into a function of its own, pressAnswerKey, which takes the current text and a character and returns the new text. The composables then only draw and forward. The rules are small but easy to get subtly wrong, and a pure function can be tested without a Compose environment. It is internal rather than private for that reason, while the pad and its keys stay private to the screen.

The rules are these. A digit is appended, except that a lone 0 or -0 has its zero replaced, so pressing 0 then 5 gives "5" and not "05". The comma is appended once: if the text already contains a comma or a point it is left alone, which also covers somebody who typed "12.5" and then presses the comma. On an empty text, or on a bare minus, the comma brings its own zero. The sign key adds a leading minus or takes it away, and clear gives the empty string.

Take an expected answer of 12,5. Under the present lines the learner types the four characters and typed is "12,5" when the button sends it. With the pad, the presses 1, 2, comma, 5 take the text through "1", "12" and "12," to "12,5", and the same string is sent. A second comma before the 5 would be accepted if typed, giving "12,,5"; on the pad it leaves "12," untouched and the 5 still produces "12,5".

A second example is a negative fraction. Pressing the sign key on an empty text gives "-", the comma then gives "-0,", and 5 gives "-0,5". Pressing the sign key again at the end returns "0,5". Because the sign works on the front of the text whatever its length, the learner can enter 45 first and decide afterwards, going from "45" to "-45". I send the ordinary hyphen-minus and not the typographic minus, since that is what a physical keyboard produces.

One detail forces a change in the state. A field driven by a String keeps its own caret, so text appended from outside leaves the caret where it was, and a character typed next would land in the middle. Somebody at a desk who clicks a few keys and then types would see digits out of order. Holding a TextFieldValue instead lets each key press put the caret at the end of the new text. The remember key stays session.currentIndex, so the next question still starts empty.

With that change the check button has to send typed.text, because onSubmit expects the raw string and takes Any?, so passing the whole value would compile and then go wrong at run time. I keep the existing behaviour that nothing is parsed here and an empty field is sent as an empty string. Blocking an empty check would be a different decision: a learner may well use it to give up on a question and read the explanation.

A bare "-" can be sent from the pad, just as it can be typed today. I leave that to the receiver, which probably treats it like any other text that is not a number; that still has to be checked, along with its handling of a trailing comma such as "12,". The pad is drawn only in the unanswered branch, so it disappears together with the check button when the verdict comes, and no key can alter a settled answer.

Tests should pin pressAnswerKey: the leading zero in both signs, the comma on "", "-", "12", "12," and "12.5", the sign key applied twice returning the starting text, and clear from any text. A UI test is worth having for three more points: that the pad and the field share one text, that onSubmit receives a String after pad presses, and that the keys are gone once session.answer is set. The file's header and the description of the question stage also need to mention the pad, since both speak only of a typed answer.

@@ -2,7 +2,8 @@
  * Runs the mental calculation drill. MentalScreen collects the view model's state and passes it,
  * with the view model, to SwitchingComposableLambda 3 inside Fragment; MentalStart,
  * MentalQuestionScreen and MentalResult are the stages it draws. A series starts from one of three
- * Difficulty levels. Each question takes a typed answer that onSubmit receives as the raw string.
+ * Difficulty levels. Each question takes an answer, typed in the field or entered on AnswerKeypad,
+ * that onSubmit receives as the raw string.
  * After the verdict, onNext moves on, and MentalResult finally shows correct out of total with a
  * restart.
  */
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import fr.jaldevik.flightinstructor.domain.Difficulty
 import org.jetbrains.compose.resources.stringResource
@@ -78,7 +84,10 @@
     }
 }
 
-/** A question: its text, the answer typed (a comma is a decimal mark), then its correction and explanation. */
+/**
+ * A question: its text, the answer typed or entered on the keypad (a comma is a decimal mark), then
+ * its correction and explanation.
+ */
 @Composable
 fun MentalQuestionScreen(session: MentalSession, onSubmit: (Any?) -> Any?, onNext: () -> Any?) {
     // The current item is cast to MentalQuestion, and another type throws. currentIndex must lie
@@ -86,7 +95,8 @@
     val question = session.questions[session.currentIndex] as MentalQuestion
     // The typed text is remembered per currentIndex. It is cleared when the next question arrives
     // but kept across recompositions of the same question.
-    var typed by remember(session.currentIndex) { mutableStateOf("") }
+    // It is a TextFieldValue so that a keypad press can also move the caret to the end.
+    var typed by remember(session.currentIndex) { mutableStateOf(TextFieldValue("")) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(Res.string.quiz_question_progress, session.currentIndex + 1, session.questions.size), style = MaterialTheme.typography.labelLarge)
         // The prompt, like the explanation below, is passed through text() before it is shown.
@@ -104,9 +114,15 @@
             modifier = Modifier.fillMaxWidth(),
         )
         if (!answered) {
-            // The raw text is sent unparsed, so an empty field is sent as an empty string and
-            // onSubmit handles the conversion.
-            OutlinedButton(onClick = { onSubmit.invoke(typed) }) { Text(stringResource(Res.string.mental_check)) }
+            AnswerKeypad(
+                onKey = { key ->
+                    val edited = pressAnswerKey(typed.text, key)
+                    typed = TextFieldValue(edited, TextRange(edited.length))
+                },
+                // The raw text is sent unparsed, so an empty field is sent as an empty string and
+                // onSubmit handles the conversion.
+                onCheck = { onSubmit.invoke(typed.text) },
+            )
         } else {
             // lastCorrect is compared with true, so a null value is shown as wrong.
             val right = session.lastCorrect == true
@@ -124,6 +140,52 @@
     }
 }
 
+private const val SIGN_KEY = '±'
+private const val DECIMAL_KEY = ','
+private const val CLEAR_KEY = 'C'
+
+/** The rows of the keypad, top to bottom, one key per character. The clear key sits beside the check button. */
+private val KEYPAD_ROWS = listOf("123", "456", "789", "${SIGN_KEY}0$DECIMAL_KEY")
+
+/** The answer's text after one key of the keypad is pressed. The text may also have been typed in the field. */
+internal fun pressAnswerKey(text: String, key: Char): String = when (key) {
+    CLEAR_KEY -> ""
+    SIGN_KEY -> if (text.startsWith('-')) text.drop(1) else "-$text"
+    DECIMAL_KEY -> when {
+        // A point typed in the field counts as the decimal mark too.
+        text.any { it == ',' || it == '.' } -> text
+        text.isEmpty() || text == "-" -> "${text}0$DECIMAL_KEY"
+        else -> "$text$DECIMAL_KEY"
+    }
+    // A lone zero is replaced, so that 0 then 5 reads "5" and not "05".
+    else -> if (text == "0" || text == "-0") "${text.dropLast(1)}$key" else "$text$key"
+}
+
+/** The number pad under an unanswered question, with the check button in its last row. */
+@Composable
+private fun AnswerKeypad(onKey: (Char) -> Unit, onCheck: () -> Unit) {
+    // The width is capped so that the keys do not stretch across a wide window.
+    Column(Modifier.widthIn(max = 400.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        KEYPAD_ROWS.forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { key -> KeypadKey(key, onKey, Modifier.weight(1f)) }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KeypadKey(CLEAR_KEY, onKey, Modifier.weight(1f))
+            OutlinedButton(onClick = { onCheck.invoke() }, modifier = Modifier.weight(2f)) { Text(stringResource(Res.string.mental_check)) }
+        }
+    }
+}
+
+/** One key of the keypad, labelled with the character it sends. */
+@Composable
+private fun KeypadKey(key: Char, onKey: (Char) -> Unit, modifier: Modifier) {
+    FilledTonalButton(onClick = { onKey.invoke(key) }, modifier = modifier) {
+        Text(key.toString(), style = MaterialTheme.typography.titleMedium)
+    }
+}
+
 /** The end of a series: the score, and a new series. */
 @Composable
 fun MentalResult(result: MentalFinished, onReset: () -> Any?) {
